Lists that depend on an id, such as the students of a program semester, can end up showing the wrong entries. If a screen asks for one id and then quickly for another, both answers are delivered, and the listener is told only the call type. A slow first answer can therefore overwrite the right list. For every id-based list, a listener that asks again before its earlier request is answered should hear only about the latest one: no result, failure or progress change from the replaced request. Other listeners, and lists without an id, must behave as they do today.

Every public lookup here ends in the same private path: a call-type label, a URL and the listener go in, and some time later the listener hears back. Four of these lookups append a number to the endpoint: the program semester lookup that takes an id, students, program subjects and extra periods. Each answer to those belongs to one particular id, yet nothing in what comes back says which.

That is the root of the problem. The listener gets the label and the list, or the label, the class tag and "Server Error". The label for students is "Student" whatever the program semester was. A presenter with two student requests on their way cannot tell the two answers apart, so the most it can do is show whichever arrives last. Arrival order is up to the network and the server, not to the order of asking.

Take one listener that calls getStudents(3) and then getStudents(7) before anything has come back. Under the present lines both requests are enqueued independently. If the answer for 7 arrives first and the answer for 3 second, the listener hides its progress bar and receives "Student" with the list for 7, then does both again with the list for 3. The screen has 7 selected and probably shows the students of 3. With marks, attendance or comments hanging off such a picker, that is worse than an error message.

The failure path has the same flaw in a milder form. If the request for 3 times out after 7 has been answered, the listener is told "Server Error" for "Student" although the list it wanted is already there. The progress bar suffers too: an early answer to the outdated request hides it while the request that matters is still running.

I could hand the id back to the listener and let each presenter compare it with its current selection. That changes the listener's contract, and MasterInteractorImpl is created by a good dozen presenters and screens, so each would need its own comparison. The interactor already knows the order in which it was asked, so the decision can be made once, here, with no change to any public signature.

The rule I settle on is that a new id-based lookup replaces an earlier one only when both the call type and the listener object are the same. Matching on the call type alone would be simpler, but it would silence a second listener that shares the interactor and has every right to its own answer. With the listener in the match, two different objects asking for students are both answered as they are now. The price is that a caller which builds a fresh listener for each request gains nothing. Presenters probably pass themselves, but that still has to be checked in each one.

The lookups without an id stay outside this rule. Two overlapping requests for batches or days ask for the same thing, so there is no wrong answer to discard. The label "ProgramSemester" needs some care, because the plain lookup and the one with an id share it. Only id-based lookups are remembered as pending, so a plain program semester request neither replaces nor is replaced by one with an id. Both still reach the listener, as they do today.

To carry this out I keep a small list of pending id-based lookups in the interactor, each a Lookup object holding its call type, its listener, its Retrofit call once there is one, and a superseded flag. When a new one is made, any pending one that matches is removed and marked before the new one is added. That bounds the list to one entry per call type and listener. An entry leaves when its answer or failure comes in, so a listener is not held beyond that. If RestApi never gets as far as invoking the callback, the entry stays until the next matching request or until the interactor itself goes away, which seems acceptable.

Order has to be fixed when the caller asks, not when the request is sent. RestApi.execute takes a callback, and it may well do some work before invoking it, so two requests could reach the service in the opposite order. Registering the lookup before handing it to RestApi keeps the caller's order. It also creates a case to handle: a lookup can be replaced before it has been sent at all. Then its start method returns false and the call is never enqueued.

If the request is already on its way, marking it is enough for correctness, but I also cancel the Retrofit call so that it stops using the connection for a list nobody wants. Retrofit reports a cancelled call through onFailure. Without a check there, the cancellation itself would surface as "Server Error", which is exactly the kind of noise this work is meant to remove. Both callbacks therefore ask the lookup whether it still counts before they touch the listener. An answer that has already been queued for delivery when the replacement happens is stopped by the same check.

With the new lines, the example runs differently. getStudents(3) registers a "Student" lookup for the listener. getStudents(7) finds it, marks it, cancels its call if there is one, and registers itself. Whatever comes back for 3 is discarded before hideProgressBar, so the indicator stays up. When the list for 7 arrives, the progress bar is hidden and the listener gets "Student" once, with the right entries. A lone getStudents(3) finds nothing to replace and is answered as before.

Leaving out hideProgressBar for a replaced request is deliberate, since the newer request hides it when it finishes. This would be wrong only for a view that counts how often progress is shown and hidden; a plain visible or gone switch is far more likely, but I want to confirm it. Asking twice for the same id follows the same rule: the second request answers and the first stays silent, which suits a refresh.

Retrofit on Android normally delivers callbacks on the main thread, and the lookups probably start there too. I still guard the flag, the call and the list with one lock, the pending list itself, because I don't want correctness to rest on how RestApi schedules its callback. Nothing calls the listener while holding that lock. So a listener that requests another list from inside its own result handler runs freely, and by then the finished lookup is no longer pending.

Tests should pin down the order that fails today: two student requests with one listener, the second answered first, then the first, expecting a single result with the second list and a single hidden progress bar. The same holds for a late failure of the first request. Beside these I want cases in which two listeners each get their own answer, students and program subjects requested together both arrive, and a plain program semester request survives next to one with an id. The comment at the top of the file promises a result for every request, so it has to describe the new rule as well.

@@ -1,16 +1,20 @@
 /*
  * Fetches lists of text/value pairs from the server for picker widgets, with one public method per
  * list. Each public method picks a call-type label and an endpoint URL, sometimes with a numeric
- * id appended, and passes them to getTextValue. getTextValue runs the request through RestApi and
- * the Retrofit service built in the constructor. Results return asynchronously to the caller's
- * listener: the progress bar is hidden first, then onSuccess gets the list or onFailure gets the
- * class tag and a fixed message.
+ * id appended, and passes them to getTextValue, or to getLatestTextValue when the list depends on
+ * an id. Both run the request through RestApi and the Retrofit service built in the constructor.
+ * Results return asynchronously to the caller's listener: the progress bar is hidden first, then
+ * onSuccess gets the list or onFailure gets the class tag and a fixed message. When a listener asks
+ * again for an id-based list before the earlier answer is in, the earlier request is dropped and
+ * reports nothing, so the listener ends up with the answer for the id it asked for last.
  */
 package np.com.ezone.eschool.master;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import np.com.ezone.eschool.App;
@@ -33,6 +37,51 @@
      * Retrofit API proxy created once per instance and shared by every request this object makes.
      */
     private ApiServiceInterface service;
+    /**
+     * Id-based lookups still waiting for an answer, at most one per call type and listener. Also
+     * the lock for the state of every Lookup.
+     */
+    private final List<Lookup> pending = new ArrayList<>();
+
+    /**
+     * One request for one list, which a newer request may replace before it is answered.
+     */
+    private class Lookup {
+
+        private final String callType;
+        private final TextValueListener listener;
+        private Call<List<TextValue>> call;
+        private boolean superseded;
+
+        private Lookup(String callType, TextValueListener listener) {
+            this.callType = callType;
+            this.listener = listener;
+        }
+
+        // Called with the lock on pending held.
+        private void supersede() {
+            superseded = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // False means a newer lookup took over before this one was sent.
+        private boolean start(Call<List<TextValue>> call) {
+            synchronized (pending) {
+                this.call = call;
+                return !superseded;
+            }
+        }
+
+        // False means the listener must not hear about this lookup any more.
+        private boolean finish() {
+            synchronized (pending) {
+                pending.remove(this);
+                return !superseded;
+            }
+        }
+    }
 
     public MasterInteractorImpl() {
         this.service = ServiceGenerator.
@@ -48,7 +97,7 @@
     public void getProgramSemester(int id, TextValueListener listener) {
         // The id is concatenated straight onto the endpoint string with no separator added here,
         // so id 7 gives the MASTERS_PROGRAM_SEMESTERS URL followed by "7".
-        getTextValue("ProgramSemester", EndPoint.MASTERS_PROGRAM_SEMESTERS.getURL() + id, listener);
+        getLatestTextValue("ProgramSemester", EndPoint.MASTERS_PROGRAM_SEMESTERS.getURL() + id, listener);
     }
 
     @Override
@@ -70,7 +119,7 @@
 
     @Override
     public void getStudents(int programSemesterId, TextValueListener listener) {
-        getTextValue("Student", EndPoint.MASTERS_STUDENTS.getURL() + programSemesterId, listener);
+        getLatestTextValue("Student", EndPoint.MASTERS_STUDENTS.getURL() + programSemesterId, listener);
     }
 
     @Override
@@ -80,7 +129,7 @@
 
     @Override
     public void getProgramSubjects(int programSemesterId, TextValueListener listener) {
-        getTextValue("ProgramSubjects", EndPoint.MASTERS_PROGRAM_SUBJECTS.getURL() + programSemesterId, listener);
+        getLatestTextValue("ProgramSubjects", EndPoint.MASTERS_PROGRAM_SUBJECTS.getURL() + programSemesterId, listener);
     }
 
     @Override
@@ -95,7 +144,7 @@
 
     @Override
     public void getPeriodsExtra(int filterPeriodID, TextValueListener listener) {
-        getTextValue("PeriodsExtra", EndPoint.MASTERS_PERIOD_EXTRA.getURL() + filterPeriodID, listener);
+        getLatestTextValue("PeriodsExtra", EndPoint.MASTERS_PERIOD_EXTRA.getURL() + filterPeriodID, listener);
     }
 
     @Override
@@ -114,17 +163,53 @@
     }
 
     /**
-     * Shared request path for every lookup: callType is passed back unchanged so the listener can
-     * tell which list arrived, and url is sent as given to service.getTextValue.
-     */
-    private void getTextValue(final String callType, final String url, final TextValueListener listener) {
+     * Lookup for a list that needs no id. It neither replaces another lookup nor is replaced.
+     */
+    private void getTextValue(String callType, String url, TextValueListener listener) {
+        send(new Lookup(callType, listener), url);
+    }
+
+    /**
+     * Lookup for a list chosen by an id. The listener is told the call type but not the id, so a
+     * pending lookup with the same call type and listener is dropped in favour of this one.
+     */
+    private void getLatestTextValue(String callType, String url, TextValueListener listener) {
+        Lookup lookup = new Lookup(callType, listener);
+        synchronized (pending) {
+            Iterator<Lookup> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Lookup earlier = iterator.next();
+                if (earlier.callType.equals(callType) && earlier.listener == listener) {
+                    iterator.remove();
+                    earlier.supersede();
+                }
+            }
+            pending.add(lookup);
+        }
+        send(lookup, url);
+    }
+
+    /**
+     * Shared request path for every lookup: its call type is passed back unchanged so the listener
+     * can tell which list arrived, and url is sent as given to service.getTextValue.
+     */
+    private void send(final Lookup lookup, final String url) {
+        final String callType = lookup.callType;
+        final TextValueListener listener = lookup.listener;
         RestApi.execute(new Callback2() {
             @Override
             public void invoke() {
                 super.invoke();
-                service.getTextValue(url).enqueue(new Callback<List<TextValue>>() {
+                Call<List<TextValue>> request = service.getTextValue(url);
+                if (!lookup.start(request)) {
+                    return;
+                }
+                request.enqueue(new Callback<List<TextValue>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<TextValue>> call, @NonNull Response<List<TextValue>> response) {
+                        if (!lookup.finish()) {
+                            return;
+                        }
                         // Progress is hidden before either outcome is delivered, so the listener's
                         // result handler runs with the indicator already gone.
                         listener.hideProgressBar();
@@ -148,6 +233,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<TextValue>> call, @NonNull Throwable e) {
+                        // Cancelling a replaced request also ends up here.
+                        if (!lookup.finish()) {
+                            return;
+                        }
                         listener.hideProgressBar();
                         listener.onFailure(callType, TAG, "Server Error");
                         e.printStackTrace();
